In the downloads list, a row's decorative labels belong to its place in the list, not to the downloaded file shown there. Once a file is deleted, or the list gains or reorders entries, the remaining files can turn up with labels that were first shown on a different file, and a new download can inherit the set of one that is gone. Labels should stay with their file for as long as it is listed, whatever happens to the rows around it, and a removed file's labels should go with it. How labels are picked stays the same.

The labels on a download row are made once and then reused, so that scrolling away and back does not reshuffle them. The store behind that is labelCache, a SparseArray keyed by adapter position, and its own comment says that this class never removes entries. The header says the same thing from the other side: a label set stays with the position rather than with the file. That holds only while the list does not change, and this is a list with a delete button on its rows.

Take three files a, b and c at positions 0, 1 and 2, with label sets A, B and C. The cache holds 0 to A, 1 to B and 2 to C. After a is deleted, b sits at 0 and c at 1, but the cache is unchanged. The next time those rows are bound, b gets A and c gets B, and a file that later arrives at position 2 picks up C. The swap probably does not show at once, because rows that merely slide up are usually not bound again; it appears after some scrolling, which makes it look random.

The obvious alternative is to key the cache by File instead of by position. I decide against it for two reasons. labelCache is a public val with an Int key, and at least the delete click listener, VestDownloadItemClickListener, holds a reference to this adapter, so changing the key type could break code elsewhere. It would also need a separate rule for forgetting deleted files, since nothing would drop their entries on its own.

Instead I keep the positions and make them follow the rows. A RecyclerView adapter already announces every insertion, removal and move to its observers, so the adapter can observe itself from an init block placed after labelCache, where the cache is already initialised. Each callback describes where an old position ends up, and one private helper, remapLabels, rebuilds the cache from that mapping. It collects all surviving pairs before clearing, so no entry overwrites another one halfway through.

The mappings are small. An insertion pushes every key at or after positionStart up by itemCount. A removal keeps the keys before the range, drops those inside it and pulls the later ones down. A move sends the moved row to its target and shifts the rows between by one, in the direction that depends on which way the row went. RecyclerView reports moves a single row at a time, so the move mapping does not need itemCount.

With the same example, deleting a gives a removal at 0 with a count of 1: key 0 is dropped, 1 becomes 0 and 2 becomes 1. The cache is then 0 to B and 1 to C, so b and c keep their own sets, and position 2 is free for fresh labels. If c moves from 2 to 0 in the original list instead, the result is 0 to C, 1 to A and 2 to B. On the first load the cache is empty, so the insertion changes nothing.

Two limits remain. A full refresh through notifyDataSetChanged does not say where rows went, so I leave the keys alone there, and labels behave as they do today in that one case. A file that is removed and later comes back is treated as new and gets new labels. It still has to be checked that the delete listener does not shift labelCache itself, because then the entries would move twice; removing just the deleted row's entry would be harmless.

Three comments become false and need correcting: the header sentence, the one above labelCache, and the one at binding.labels that speaks of a re-bound position. A test should fill labelCache directly, fire removals at the start, middle and end, insertions before and after cached keys, and moves in both directions, and compare the resulting keys and sets. A sparse cache belongs among those cases too, because rows that have never been bound have no entry.

@@ -1,8 +1,9 @@
 /*
  * Binds each downloaded File to an item_download row. The base CommonAdapter handles diffing, item
  * clicks through LocalMusicClickListener and the shared inPlaying variable, and this class adds
- * labels and a swipe menu. Labels are made once per adapter position and kept in labelCache, so a
- * label set stays with the position rather than with the file. The delete and set-ringtone buttons
+ * labels and a swipe menu. Labels are made once per row and kept in labelCache by adapter position.
+ * The entries shift as rows are inserted, removed or moved, so a label set stays with its file for
+ * as long as the file is listed. The delete and set-ringtone buttons
  * get listener objects that receive this adapter, the holder and the binding.
  */
 package com.altetec.freering.module.mine
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ItemCallbackWithData
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -43,8 +45,49 @@
         itemClickAction = LocalMusicClickListener(itemClickListener, 1),
         extraBindingVariables = mapOf(2 to inPlaying)
     ) {
-    // Keyed by adapter position, and this class never removes entries.
+    // Keyed by adapter position. The observer below keeps the keys in step with the rows and drops
+    // the entries of removed rows. A full refresh does not tell where rows went, so it changes
+    // nothing here.
     val labelCache = SparseArray<List<Labels>>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapLabels { if (it < positionStart) it else it + itemCount }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapLabels {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                remapLabels {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
+    // Moves every cached label set to the position newPosition gives for it; null drops the set.
+    private fun remapLabels(newPosition: (Int) -> Int?) {
+        val remapped = (0 until labelCache.size()).mapNotNull { index ->
+            newPosition(labelCache.keyAt(index))?.let { it to labelCache.valueAt(index) }
+        }
+        labelCache.clear()
+        remapped.forEach { (position, labels) -> labelCache.put(position, labels) }
+    }
 
     // 标签候选词
     companion object {
@@ -70,7 +113,7 @@
                 }
             }
 
-            // Assigning the cached list makes a re-bound position show the same labels.
+            // Assigning the cached list makes a re-bound row show the same labels.
             binding.labels=cachedLabels
             binding.leftSlide.apply {
                 // 设置左侧内容视图
